Several values in a program record come in pieces, and any screen that shows a record has to assemble and null-check them itself. Batch days and batch time are separate. Branch and campus are separate. The short program name may be blank while the full name is set. A batch can carry its own version of study alongside the program's.

The record should offer ready-to-show text for these four things. Missing or blank parts should be skipped cleanly, and the result should never be null. That way every screen shows the same wording and none of them crashes on a missing field.

Today the class is a plain Gson holder. Each serialized field has a getter that returns the raw value, and `select` is the only mutable state. That suits parsing, but it pushes every presentation decision onto the code that reads the record.

The course screen's adapter holds a `List<ProgramList>`, so it is probably where these records turn into rows. Whatever that code does, it has to assemble the same things every time. It needs a schedule from `batchDays` and `batchTime`, a place from `branchName` and `campusName`, a title from `programShortName` or `program`, and a version of study from `batchVersionOfStudy` or `versionOfStudy`.

Any of these fields can be null when the JSON omits them, because they are all object types. Strings can also arrive blank. Naive concatenation then shows "null" or stray separators. Naive `setText` of a single field shows nothing where a fallback existed.

The fields themselves also suggest fallbacks that only this class can state authoritatively. A short name paired with a full name invites "short if present, else full". A batch-level version of study next to a record-level one invites "the batch's if set, else the program's". Those rules are about what the record means, so they belong with the record. They should not be re-derived in each view.

I plan to add four derived getters, each resting on one of two small private static helpers. `getBatchSchedule` joins days and time. `getLocation` joins branch and campus. `getProgramTitle` picks the first present of short name and full name. `getEffectiveVersionOfStudy` picks the first present of batch version and record version.

`joinPresent` trims each part, drops null and blank ones, and joins the rest with a separator. `firstPresent` returns the first candidate that is non-null and non-blank, trimmed. Both return an empty string when nothing qualifies, so a caller can hand the result straight to a text view without a null check.

One alternative is to put this logic in the adapter itself. That would work for one screen, but it scatters the fallback rules, and any second consumer would have to copy them. Another alternative is to change the existing getters to apply fallbacks. That would silently change what `getProgramShortName` or `getBatchVersionOfStudy` return today, and callers that rely on the raw values would break. So the raw getters stay exactly as they are, and the new accessors sit beside them under distinct names.

Gson only looks at fields when it serializes and deserializes, so adding methods changes nothing about the stored or transmitted format. No new fields are introduced. The existing `@SerializedName` and `@Expose` annotations are untouched, so parsing behaves exactly as before.

For separators, I use ", " between branch and campus, since that reads naturally as a place. I use " | " between days and time, because days are likely to be listed with commas already, and a comma there would blur where the days end.

I keep the location order branch then campus, matching the field order in the class. Trimming happens per part, so a value like "  Mirpur " contributes "Mirpur" and produces no doubled spaces.

Consider a record with `batchDays` of "Sat, Mon, Wed" and `batchTime` null. Today a caller reading both getters gets "Sat, Mon, Wed" and null, and joining them carelessly yields something like "Sat, Mon, Wed null". With the change, `getBatchSchedule` returns "Sat, Mon, Wed".

Now take `programShortName` of "" and `program` of "HSC Academic". `getProgramShortName` still returns "", while `getProgramTitle` returns "HSC Academic". With `batchVersionOfStudy` null and `versionOfStudy` "Bangla", `getEffectiveVersionOfStudy` returns "Bangla". If both were set, say "English" and "Bangla", it returns "English".

The edge cases are the all-missing ones. If branch and campus are both null, `getLocation` returns "", not null and not a lone separator. If the short name is whitespace only, it counts as missing, and the full name wins.

When only one part of a join is present, no separator appears at all. That holds because the builder appends a separator only once it already holds text, so a leading or trailing separator cannot occur.

The class comment at the top currently describes only the serialized fields and the `select` flag. I extend it with one sentence saying that derived display text is also offered and never null. I leave the existing statements alone: every serialized field is still read-only through a getter, and `select` is still the only field that can change. The new accessors compute from fields and store nothing.

Tests should pin down each accessor. They should cover both parts present, each part alone, both null, and both blank or whitespace. For the two pickers they should confirm that the first candidate wins when both are set and that trimming applies. One round-trip through Gson should confirm that serializing an instance produces the same JSON keys as before, with nothing derived leaking into the output.

@@ -3,7 +3,8 @@
  * and session details, plus a version of study. Where the JSON supplies both, an id and a name are
  * kept, as with batch, branch, campus, program and session. Every serialized field is read-only
  * through a getter. The select flag is the only field that can be changed, and it carries no Gson
- * annotation.
+ * annotation. Derived display text (batch schedule, location, program title and the version of
+ * study that applies) is also offered; it skips missing or blank parts and is never null.
  */
 package com.solleza.udvashunmesh.ui.home.model;
 
@@ -96,6 +97,14 @@
         return batchTime;
     }
 
+    /**
+     * Batch days and batch time joined into one line for display, skipping whichever is missing
+     * or blank. Returns an empty string, never null, when neither is present.
+     */
+    public String getBatchSchedule() {
+        return joinPresent(" | ", batchDays, batchTime);
+    }
+
     public String getBatchVersionOfStudy() {
         return batchVersionOfStudy;
     }
@@ -116,6 +125,14 @@
         return campusName;
     }
 
+    /**
+     * Branch and campus names joined into one line for display, in that order, skipping whichever
+     * is missing or blank. Returns an empty string, never null, when neither is present.
+     */
+    public String getLocation() {
+        return joinPresent(", ", branchName, campusName);
+    }
+
     public String getInstituteEiin() {
         return instituteEiin;
     }
@@ -140,6 +157,14 @@
         return programShortName;
     }
 
+    /**
+     * The short program name when the JSON supplies one, otherwise the full program name. Returns
+     * an empty string, never null, when both are missing or blank.
+     */
+    public String getProgramTitle() {
+        return firstPresent(programShortName, program);
+    }
+
     public String getSession() {
         return session;
     }
@@ -152,6 +177,14 @@
         return versionOfStudy;
     }
 
+    /**
+     * The version of study that applies to this record: the batch's own version when it is set,
+     * otherwise the record's. Returns an empty string, never null, when both are missing or blank.
+     */
+    public String getEffectiveVersionOfStudy() {
+        return firstPresent(batchVersionOfStudy, versionOfStudy);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -163,4 +196,39 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator. Returns an
+     * empty string when no part qualifies, so no leading or trailing separator can appear.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+     * none qualifies.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
